While a bulk member removal is in flight, a GroupImpl gives callers no way to ask whether a result is still awaited or whether a particular member is part of it. When the result arrives, listeners hear only a flag and an error code, so they cannot tell which members left the local list. Please let callers find out both: what is still waiting, including for a single uid, and which uids the last finished bulk removal really took out. Requested uids that match no member must not be reported as taken out. Listener calls and the pruning rules stay as they are.

A bulk removal in this class has two halves. removeMembers copies the requested uids into pendingUids and passes the request to the controller, and finishPendingMembers later acts on that copy. Between the two, the group knows exactly which members are on their way out, but pendingUids is private and nothing reads it for a caller. A member screen that wants to grey out a row, or hold back a second request, has to keep its own parallel record.

The gap at the end is worse. finishPendingMembers clears pendingUids and only then calls onMembersRemoved with the group, the flag and the error code. No uid is among those arguments, and by that time the group itself has forgotten them. A listener can only compare the member list with a snapshot it took earlier, and that comparison also picks up anyone who left for another reason in the meantime.

Take pendingUids [5, 9], members [5, 7], the flag true and error code 2. Today member 5 goes, 9 is skipped because no member has it, the members become [7], and the listener receives true and 2. Afterwards the same call leaves the same [7] and makes the same listener call, but getLastRemovedUids gives [5] inside the callback. It does not give [5, 9], because I record a uid only where a member is really taken out. With error code 1 the members stay [5, 7] today and still do, and the new record is empty.

The obvious alternative is to add the uids to onMembersRemoved. That changes the listener interface, and every implementer has to follow, for information that only some of them need. Keeping the record on the group leaves the callback alone. The other tempting shortcut is to delay clearing pendingUids until the listeners have run and let them read it. That hands out the requested uids instead of the removed ones, and a listener that starts another removal from its callback would then have its fresh batch wiped by the late clear.

So the two facts stay apart. hasPendingRemoval and isRemovalPending read pendingUids, which is what was asked for. getLastRemovedUids reads a new field, lastRemovedUids, which is what happened. isRemovalPending(9) is true in the example while the request waits, although no member has uid 9. That is correct for a question about the request, and the comment says so. Once the result is in, both pending questions answer false for that batch, whether or not anybody was dropped.

A second removeMembers call before the first result replaces pendingUids as a whole. I leave that alone: merging the batches would let the first result prune members that belong to the second request. It does mean the pending answers cover only the latest batch, and hasPendingRemoval gives a caller the means to avoid the overlap. lastRemovedUids is untouched by a new request, so the outcome of the previous removal stays readable until another one finishes.

Timing matters for the record. I collect the uids in a local list during pruning and assign the field inside the block that holds the listener lock, just before the loop. If two results ever arrive on different threads, each round of callbacks then sees its own outcome, because the other result cannot store its list until the round is over. The field always receives a new list, even an empty one, so a removal that drops nobody does not leave an older answer behind. The getter returns a copy, so a listener may sort or trim it without affecting the next listener.

One name needs care. The first parameter is called failed, yet members are dropped when it is true. The controller passes its own result value there, so it probably carries success in practice. I keep both the name and the condition and describe the new record in terms of what was dropped, which holds under either reading.

The new methods sit on GroupImpl, not on the Group interface. The controller already works with GroupImpl directly, so it can use them at once. A listener whose parameter is typed as Group would need a cast until the interface offers them. Other classes may implement that interface, so widening it has to be checked separately. Removals through removeMember or handleMemberRemoved stay out of the record, since handleMemberRemoved is given the uid it is about.

Tests should pin down the example above, reading the record from inside onMembersRemoved as well as after it. They should also check that error code 1 and a false flag both give an empty record after an earlier removal that dropped someone, that a repeated uid with a single matching member is recorded once, that altering the returned list does not affect a later read, and that the pending answers are true straight after removeMembers and false within the callback.

@@ -60,6 +60,12 @@
      * listeners.
      */
     private List<Integer> pendingUids;
+    /**
+     * The uids that the last finished bulk removal took out of the member list. Starts empty. It is
+     * replaced as a whole by finishPendingMembers and never changed in place, so it stays readable
+     * while the next removal is waiting for its result.
+     */
+    private List<Integer> lastRemovedUids;
 
     /**
      * Example: uidSet [5, 7] with getUid returning 9 gives members 5, 7, 9. If getUid returns 7,
@@ -73,6 +79,7 @@
         listeners = Collections.newSetFromMap(new ConcurrentHashMap<GroupEventListener, Boolean>());
         state = GroupState.GROUP_ST_NORMAL;
         pendingUids = new ArrayList<Integer>();
+        lastRemovedUids = new ArrayList<Integer>();
         this.context = context;
         this.capacity = capacity;
         // When uidSet is null or empty, the member list stays empty and the current user is not
@@ -186,6 +193,32 @@
         GroupController.getInstance(this.context).removeMembers(this, members);
     }
 
+    /**
+     * Tells whether a bulk removal is still waiting for its result. Calling removeMembers while
+     * this is true replaces the waiting batch, so the earlier uids are no longer tracked.
+     */
+    public boolean hasPendingRemoval() {
+        return !this.pendingUids.isEmpty();
+    }
+
+    /**
+     * Tells whether the given uid belongs to the waiting batch. This is about what was asked for,
+     * so a uid that matches no member is reported too.
+     */
+    public boolean isRemovalPending(int uid) {
+        return this.pendingUids.contains(uid);
+    }
+
+    /**
+     * Returns a copy of the uids that the last finished bulk removal dropped from the member list,
+     * in the order they were requested. The copy is empty when that removal dropped nobody or when
+     * none has finished yet. Members taken out by removeMember or handleMemberRemoved are not
+     * included.
+     */
+    public List<Integer> getLastRemovedUids() {
+        return new ArrayList<Integer>(this.lastRemovedUids);
+    }
+
     @Override
     public void joinGroup(String name) {
         GroupController.getInstance(this.context).setGroupName(this, name);
@@ -314,12 +347,15 @@
 
     /**
      * Members are dropped from the local list only when failed is true and errorCode is not 1. In
-     * every case the pending list is cleared and listeners get onMembersRemoved.
+     * every case the pending list is cleared and listeners get onMembersRemoved. From inside that
+     * call on, getLastRemovedUids gives the uids dropped here, or an empty list if there are none.
      */
     public void finishPendingMembers(boolean failed, int errorCode) {
+        // Collects only uids whose member is really taken out, not every pending uid.
+        List<Integer> removedUids = new ArrayList<Integer>();
         // Example: pendingUids [5, 9], members [5, 7], failed true, errorCode 2. Member 5 is
-        // removed, and 9 is skipped because no member has that uid, leaving [7]. With errorCode 1
-        // or failed false, the members stay [5, 7].
+        // removed, and 9 is skipped because no member has that uid, leaving [7] and recording [5].
+        // With errorCode 1 or failed false, the members stay [5, 7] and the record is empty.
         if (failed && errorCode != 1) {
             for (Integer uid : this.pendingUids) {
                 GroupMember memberToRemove = null;
@@ -336,12 +372,16 @@
                     // Removes by object identity of the first match, so a duplicate uid loses only
                     // one entry per pending uid.
                     this.members.remove(memberToRemove);
+                    removedUids.add(uid);
                 }
             }
         }
         // If removeMembers stored a list that cannot be modified, clear() here may throw.
         this.pendingUids.clear();
         synchronized (this.listeners) {
+            // Stored under the lock, so a result arriving on another thread cannot replace the
+            // record while listeners are still being told about this one.
+            this.lastRemovedUids = removedUids;
             for (GroupEventListener listener : this.listeners) {
                 listener.onMembersRemoved(this, failed, errorCode);
             }
